Long-pressing a product only opens its menu on the self-select page (type 14). On every other quote page the press does nothing, so users cannot add a product to their self-select list where they find it. The menu should open on all quote pages. Adding or cancelling self-select from another page must leave that page's rows in place and must not announce an empty self-select list.

At present showPopupMenu returns at once unless pageType equals "14". The handler behind the menu nevertheless has a branch for quote_menu_self_add, which is of little use on a page that already holds the user's own selection. The pages where adding makes sense are exactly the ones where the menu never appears. The fragment that builds this adapter passes its quoteType in, so the same adapter probably serves several kinds of page and the limit is felt on all but one.

Simply dropping the early return would be wrong, because both self-select branches assume that products is the self-select list. The add branch appends the item to products, and on another page that would duplicate a row already there. The cancel branch removes the item from products, then posts an event when fewer than one item is left. On another page that would take away a product that still belongs there, and could announce an empty self-select list when only the local page ran empty. So I keep the page check but turn it into a local value, selfPage, and use it where the branches touch the displayed list. I prefer this to a second menu handler for other pages, since the toast, the network check, the RecordCache call and the selfSelectStore call should be identical everywhere.

Take a page of type 16 with five rows. Under the present lines a long press gives nothing. With the new ones the menu is requested, and choosing cancel calls removeOrderId and uploadIdList while products stays at five. With a single row on that page, cancel leaves the count at one and posts nothing. On page 14 with a single row, cancel still takes the count to zero, posts the event and refreshes, in the same order as today.

The refresh after each action also moves under selfPage, because on other pages the rows have not changed and rebinding them all gains nothing. Other pages now reach the TapGuard.isRapidTap check as well, so a long press straight after another tap may be ignored there, just as on page 14. Two things outside this code need checking. QuoteMenuPopup probably decides itself whether to offer add or cancel for an item, and that must hold for products that are not yet selected. The self-select page probably picks up the new entry from RecordCache at its next load, rather than immediately.

A test should pin down that a long press on a non-14 page creates the menu. It should also check that self add there records the item once through addOrderId and leaves the product count alone, and that self cancel there neither shrinks products nor posts the empty event. For page 14 it should confirm that add grows the list by one, cancel removes the item, and cancelling the last one still posts the event.

@@ -412,9 +412,8 @@
         }
 
         public void showPopupMenu(View v) {
-            if(!QuoteListAdapter.this.pageType.equals(String.valueOf(14))) {
-                return;
-            }
+            // 所有行情页都可弹出菜单，但只有自选页的列表需要随自选增减同步
+            final boolean selfPage = QuoteListAdapter.this.pageType.equals(String.valueOf(14));
 
             // 防止快速重复点击
             if(TapGuard.isRapidTap()) {
@@ -436,25 +435,33 @@
                         }
                         QuoteListAdapter.this.activity.showToastPopWindow(MainApplication.getAppString(R.string.quote_menu_self_add_suc));
                         RecordCache.getInstance().addOrderId(item);
-                        QuoteListAdapter.this.products.add(item);
+                        if(selfPage) {
+                            QuoteListAdapter.this.products.add(item);
+                        }
                         QuoteListAdapter.this.selfSelectStore.reportEvent(item.getInt(StringDecoder.decode("", "")));
-                        notifyDataSetChanged();
+                        if(selfPage) {
+                            notifyDataSetChanged();
+                        }
                     } else if(menuItem.getInt(StringDecoder.decode("", "")) == R.string.quote_menu_self_cancel) {
                         if(!NetworkUtils.checkNetworkAndNotify()){
                             return;
                         }
                         QuoteListAdapter.this.activity.showToastPopWindow(MainApplication.getAppString(R.string.quote_menu_self_cancel_suc));
                         RecordCache.getInstance().removeOrderId(item);
-                        QuoteListAdapter.this.products.remove(item);
+                        if(selfPage) {
+                            QuoteListAdapter.this.products.remove(item);
+                        }
                         List<Integer> idList = new ArrayList<>();
                         idList.add(item.getInt(StringDecoder.decode("", "")));
 
                         QuoteListAdapter.this.selfSelectStore.uploadIdList(idList);
-                        // 自选列表为空时发出通知
-                        if (QuoteListAdapter.this.products.getItemCount() < 1) {
-                            RxBus.getInstance().post(StringDecoder.decode("", ""), item);
-                        }
-                        notifyDataSetChanged();
+                        if(selfPage) {
+                            // 自选列表为空时发出通知
+                            if (QuoteListAdapter.this.products.getItemCount() < 1) {
+                                RxBus.getInstance().post(StringDecoder.decode("", ""), item);
+                            }
+                            notifyDataSetChanged();
+                        }
                     }
 
                 }
